The rank chart always puts its horizontal grid lines five units apart, whatever the data holds. A maximum of 120 already gives 25 lines with crowded labels, and labels of three digits run past the space kept for them towards the bars. The spacing should widen to round numbers as values grow, so the grid never has more than about ten rows at any realistic value, with bars still drawn against the same scale and every label clear of the plot. Charts whose largest value is below 50 must look exactly as they do today.

The spacing of the grid is a static constant, step, fixed at 5. Its own comment says that drawGrid and drawColumns both round the scale to a multiple of it. That keeps the two in agreement, but it also means the number of rows grows in direct proportion to the data, with nothing to hold it back. The chart has a fixed amount of height to share among those rows, so large values make it unreadable.

The numbers show it quickly. In drawGrid, gridRows is the floor of maxValue / step, plus one. For a maxValue of 12.3 that is 3 rows, at 5, 10 and 15, which is a good chart. For a maxValue of 120 it is 25 rows with the top line at 125, and for 500 it is 101 rows. Each row carries its own text label, so long before that the labels touch and the lines merge into a grey block.

There is a second fault tied to the first. The label offset in drawGrid is valueWidth for values below 10 and valueWidth * 2 for everything else. A label of 100 therefore starts two digit widths left of the margin but is three wide, so it ends about one digit width too far right, towards or into the plot. Both getCategoryRect and getCurveRect also set their left edge from the width of "99", so no room for a third digit exists anywhere.

Wider spacing alone does not cure that second fault, because a chart reaching 120 still needs a label of 100 or more. So I treat the two together: the spacing follows the data, and the column for labels follows the widest label. Doing only the first would leave a tidier grid whose upper labels still sit in the wrong place.

For the spacing I keep five as the smallest value and widen only when the grid would need more than ten rows. The candidates after five are 10, 20, 50, 100, 200, 500 and so on, the usual round steps that people read without effort. The first one that fits wins. Dividing maxValue by ten and using the result directly would be shorter, but it yields labels such as 13 and 26, which are harder to read against a bar.

I consider deriving the limit from the plot height and the text height instead of fixing it at ten. That adapts to small views, but it also changes charts that look fine now, and the spacing would then depend on layout as well as on data. A fixed limit of ten has a clean boundary: with a spacing of five, any maximum below 50 needs at most ten rows, so those charts keep exactly the grid they have.

Working through 120 under the new rule: five needs 25 rows, ten needs 13, and twenty needs 7, so twenty is chosen and the lines run from 20 to 140. A maximum of 12.3 fits at once with five and stays at 3 rows topped by 15. The boundary itself behaves as intended too: 49.9 gives exactly 10 rows at five, while 50 would give 11, so it moves to a spacing of ten with 6 rows and a top of 60.

The price of round steps is some extra space above the tallest bar. At 120 the scale tops out at 140 instead of 125. The worst moment is just where a step gives way to the next, for example a maximum of 200, which needs 11 rows at twenty and so gets a spacing of fifty and a top of 250. The tallest value then reaches four fifths of the scale, which I find acceptable, and widened grids always keep at least five rows.

I make step an instance field that starts at the smallest spacing, and let setData choose it once maxValue is settled and before invalidate is called. The choice depends on nothing but maxValue, so that is the natural moment. Keeping the name step means the row count in drawGrid goes on reading the right value as it stands, and the rule that everything rounds to a multiple of step remains true.

The rounding in drawColumns, which lifts maxValue to the next multiple of step, becomes a small method, because the label column now needs the same number. If the top of the scale were worked out separately for the bars and for the label width, the two could drift apart. The arithmetic is unchanged, including the property that a maxValue of exactly 15 gives 20, so there is still headroom above the tallest bar.

For the label width I start from the same "99" and add one more 9 for each digit the top label has beyond two. That leaves the left edge where it is for every scale topping out below 100, and I measure the same string as before so that not even a fraction of a pixel moves. Both rectangles have to use it, since the names and the bars share a left edge. In drawGrid the offset becomes the digit width times the length of the label, which equals the present result for one and two digits.

Very large bounds need a thought, because a conversion that divides could probably produce an infinite value, and a search that simply keeps widening would never end. I cap the powers of ten, so the widest spacing tried is fifty million and ten rows of it still fit an int. If nothing fits, the spacing falls back to five, which is what such a chart uses now. In that odd case the label column does become wider, but I see no sensible chart to protect there.

Values under 5 also deserve a mention, since they get a single row. Finer steps such as 1 or 2 would help them, but that changes charts that are small and legible today, and the need here is about crowding. No public method changes its signature, so callers have nothing to adapt; what they see is a different grid, and bars scaled to a different top, once the largest value reaches 50.

Tests should pin the boundaries, not just the comfortable middle. A maximum of 49.9 must give ten rows at five, 50 must give six rows at ten, 120 seven rows at twenty, and 200 five rows at fifty. Another check should set a large data set and then a small one on the same view, to show that the spacing returns to five. With a recording canvas I would also confirm that a label such as 100 starts three digit widths left of the margin, and that an infinite bound returns from setData.

@@ -30,10 +30,29 @@
 
     private final static String tag = RankView.class.getSimpleName();
     /**
-     * Spacing between grid lines in converted units; drawGrid and drawColumns both round the scale
-     * to a multiple of it, so changing it changes both together.
-     */
-    private static final int step = 5;
+     * Smallest spacing between grid lines in converted units; it is kept as long as the grid needs
+     * no more than maxGridRows rows.
+     */
+    private static final int minStep = 5;
+    /**
+     * Most rows the grid may have before the spacing is widened.
+     */
+    private static final int maxGridRows = 10;
+    /**
+     * Multiples of each power of ten tried as wider spacings: 10, 20, 50, 100, 200 and so on.
+     */
+    private static final int[] stepFactors = {1, 2, 5};
+    /**
+     * Largest power of ten tried; maxGridRows rows of the widest spacing, 500 million in all, still
+     * fit an int.
+     */
+    private static final int maxDecade = 10000000;
+
+    /**
+     * Spacing between grid lines in converted units, chosen by setData; drawGrid and drawColumns
+     * both round the scale to a multiple of it, so changing it changes both together.
+     */
+    private int step = minStep;
 
     private RankComparisonInfo data;
     /**
@@ -74,10 +93,8 @@
         float columnWidth = rect.width() / number;
 
         RankComparisonInfo.Data[] items = data.getAllData();
-        // This matches drawGrid's row count times step, so the top grid line equals max. maxValue
-        // 12.3 gives floor(2.46)=2, plus 1 is 3, times 5 is 15; maxValue of exactly 15 gives 20,
-        // which leaves headroom above the tallest bar.
-        int max = (int) (Math.floor(maxValue / step) + 1) * step;
+        // This matches drawGrid's row count times step, so the top grid line equals max.
+        int max = getScaleTop();
 
         Paint textPaint = getSmallTextPaint();
         Paint namePaint = getCategoryTextPaint();
@@ -162,19 +179,19 @@
         int gridRows = (int) (Math.floor(maxValue / step)) + 1;
         float rowHeight = curve.height() / gridRows;
         Paint valuePaint = getReferenceValuePaint();
-        // Width of one digit, used to shift labels left by one or two digits so they end near
-        // margin left of the plot.
+        // Width of one digit, used to shift each label left by its own number of digits so they
+        // all end near margin left of the plot.
         float valueWidth = valuePaint.measureText("9", 0, "9".length());
         Path curvePath = new Path();
         for (int i = 1; i <= gridRows; ++i) {
             float y = curve.bottom - i * rowHeight;
             curvePath.moveTo(curve.left, y);
             curvePath.lineTo(curve.right, y);
-            int value = i * step;
-            float x = value < 10 ? valueWidth : valueWidth * 2;
+            String label = String.valueOf(i * step);
+            float x = valueWidth * label.length();
             // Subtracting half the (negative) ascent moves the baseline down so the label sits
             // roughly centered on its grid line.
-            canvas.drawText(value + "",
+            canvas.drawText(label,
                     curve.left - margin - x,
                     y - valuePaint.ascent() / 2.0f, valuePaint);
         }
@@ -189,8 +206,8 @@
     private RectF getCategoryRect() {
         RectF rect = new RectF();
         Paint textPaint = getSmallTextPaint();
-        // Reserves room on the left for two-digit grid labels between two margins.
-        rect.left = margin + textPaint.measureText("99", 0, "99".length()) + margin;
+        // Reserves room on the left for the widest grid label between two margins.
+        rect.left = margin + getGridLabelWidth(textPaint) + margin;
         rect.right = getWidth() - margin;
         rect.bottom = getHeight() - margin;
         float textHeight = textPaint.descent() - textPaint.ascent();
@@ -229,7 +246,8 @@
         Paint specialPaint = getMediumTextPaint();
         CharSequence axisName = resources.getText(R.string.axis_name_month);
 
-        rect.left = margin + textPaint.measureText("99", 0, "99".length()) + margin;
+        // Same left edge as getCategoryRect, so names stay under their bars.
+        rect.left = margin + getGridLabelWidth(textPaint) + margin;
         // The right edge also reserves the width of the axis_name_month string plus a margin.
         rect.right = getWidth() - margin -
                 specialPaint.measureText(axisName, 0, axisName.length()) - margin;
@@ -319,7 +337,57 @@
             maxValue = max > min ? max : min;
         }
 
+        step = chooseStep();
+
         invalidate();
+    }
+
+    /**
+     * Picks the grid spacing for the current maxValue: minStep while it fits, otherwise the first
+     * wider round spacing that does. maxValue 120 needs 25 rows at 5 and 13 at 10, so it gets a
+     * spacing of 20 and 7 rows.
+     */
+    private int chooseStep() {
+        if (fitsGrid(minStep)) {
+            return minStep;
+        }
+        for (int decade = 10; decade <= maxDecade; decade *= 10) {
+            for (int factor : stepFactors) {
+                if (fitsGrid(decade * factor)) {
+                    return decade * factor;
+                }
+            }
+        }
+        // Only an infinite or absurdly large bound gets here; no spacing would help it.
+        return minStep;
+    }
+
+    /**
+     * Uses the same row count as drawGrid: maxValue 49.9 needs 10 rows at 5, 50 needs 11.
+     */
+    private boolean fitsGrid(int candidate) {
+        return Math.floor(maxValue / candidate) + 1 <= maxGridRows;
+    }
+
+    /**
+     * Value of the top grid line, the next multiple of step above maxValue. With step 5, maxValue
+     * 12.3 gives floor(2.46)=2, plus 1 is 3, times 5 is 15; maxValue of exactly 15 gives 20, which
+     * leaves headroom above the tallest bar.
+     */
+    private int getScaleTop() {
+        return (int) (Math.floor(maxValue / step) + 1) * step;
+    }
+
+    /**
+     * Width to reserve for grid labels: two digits at least, more when the top label is longer.
+     */
+    private float getGridLabelWidth(Paint paint) {
+        int digits = String.valueOf(getScaleTop()).length();
+        StringBuilder widest = new StringBuilder("99");
+        while (widest.length() < digits) {
+            widest.append('9');
+        }
+        return paint.measureText(widest, 0, widest.length());
     }
 
     /**
